Each of the three edge-case tests rests on a premise it never checks, so it can pass without proving anything. The shape test assumes the ring sits at position 0 or 1 and falls back to clicking position 1 even when that item is some other shape. The brush test concludes the pick worked because the engine's size matches the item's size, but never checks that the size differed beforehand. The text-layout test claims nothing but the outline is drawn, yet it neither clears the background nor looks past the edge pixel. Each test should fail loudly when its premise does not hold.

The shape test finds the ring with one expression: if the first entry of `shapeTypesDialogModelList` is named "ring" it uses position 0, otherwise position 1. Nothing ever checks position 1. If the catalogue set-up from `DeskShapesTest` orders shapes differently, or lists the ring third, the test clicks whatever shape sits at position 1. That shape's SVG was never deleted, so its download probably succeeds and no ConfirmDialog appears. The failure then shows up in `ToolDesk.shown`, far from its cause. In the worse case the wrong shape also fails for some unrelated reason, and the test passes while saying nothing about the ring. The comment admits the guess ("which the test takes to be at position 0 or 1"). That is the main bug here.

The fix is to walk the whole list, match on `getIMAGE_NAME()`, and assert that a ring turned up, with a message. I could have kept the ternary and added an assertion that the chosen entry really is the ring. That catches a misplaced ring, but the test still breaks as soon as the catalogue grows or changes order, even though nothing is wrong with the download path. A search keeps working under any order and fails only when the ring is truly missing.

Once the ring can sit anywhere, there is a second issue. `findViewHolderForAdapterPosition` returns null for a position that is not laid out, and today the result is dereferenced directly. A ring further down a short dialog would give a bare NullPointerException. So I scroll the RecyclerView to the ring first and call `ToolDesk.idle()`, which probably lets the pending layout pass run. Then I take the holder and assert it is non-null before clicking. The final visibility check also fetches the holder again after the failure has been handled, so it gets the same null guard with its own message.

Here is an example. Say the catalogue lists "square", "circle", "ring". Today the first entry is not "ring", so `ring` becomes 1 and the test clicks "circle". Circle's SVG is still in the bucket, so no ConfirmDialog shows and `ToolDesk.shown(ConfirmDialog.class)` fails with nothing pointing at the lookup. With the search, `ring` becomes 2, the list is scrolled to position 2, and the click reaches the item whose file was deleted. If the list had no ring at all, `ring` stays -1 and the test stops at "the catalogue lists no ring".

The brush test has a weaker version of the same flaw. Its final assertion compares `picked.getSize()` with `ShadowCCEApp.getBrushSize()` and reads a match as proof that the pick went through despite the bad grain. If item 1 of the fresh library happens to share its size with the brush the desk starts with, the assertion holds even when the click does nothing, for example if the broken grain makes the selection bail out early. The premise has to be pinned down. Just before the click, once the desk is open and the dialog is up, I assert that the engine's size is not the item's size. After the click the existing equality then means something.

I use `assertNotEquals` with a message. The existing `assertEquals(picked.getSize(), ShadowCCEApp.getBrushSize())` already compiles against JUnit's overloads, so the two values are of matching comparable types. The same pair of arguments resolves cleanly against the matching `assertNotEquals` overload. I put the check after `idle(500)` and after the dialog opens, not before `openNew`. Opening the desk probably sets an initial brush size, and the check has to compare against the size in force at the moment of the click.

The brush test also dereferences two things that may be null: `ShadowDialog.getLatestDialog()` and the holder for row 1. If the tool button fails to open a dialog, the test dies with a NullPointerException on `dialog.findViewById`. I add `assertNotNull` on both so the failure names what is missing. The row-1-equals-item-1 assumption stays as it is. The adapter's internals for that list do not appear in these lines, and the size check now covers the risk that matters most: a click that changes nothing still passing. I reword the comment to say why the prior inequality is needed.

The text-layout test says that with no background drawn, black at (0, 25) can only come from the outline. That only holds if the layout really has no background. The test builds `TextToolRelativeLayout` and accepts whatever its constructor sets. If the constructor or a style assigns a dark background, the left-edge pixel comes out black for the wrong reason. I keep a reference to the layout and call `setBackground(null)` before adding it to the parent, so the case named in the test's title is the case actually drawn.

This has a useful side effect. A ViewGroup without a background normally skips `onDraw` unless it opted out of `willNotDraw`. Clearing the background therefore also checks that the outline does not depend on having one. That is the edge case the test's name describes.

One edge pixel still cannot tell an outline apart from a full fill: a layout that paints its whole area black also gives black at (0, 25). I add a second assertion that the centre pixel (25, 25) stays white. The bitmap is erased to white, the parent FrameLayout is created without a background, and the layout has no children. So the centre stays white only if the drawing is limited to the border. The black-edge assertion is kept exactly as it was.

For the imports I add static imports of `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, beside the existing `assertEquals` and `assertTrue`. `RecyclerView.ViewHolder` needs no new import because `RecyclerView` is already imported. The `closeDesks` teardown, the file deletion, the grain overwrite and the `@Config` qualifiers stay as they are. No check is dropped or loosened; each test only gains guards on its own premise.

After this, the shape test should only pass if the click lands on the actual ring and the loading view goes back to GONE. The brush test should only pass if the size really changes from something else to the item's size. The layout test should only pass if a background-less layout draws a black border and leaves its inside untouched.

@@ -9,6 +9,8 @@
 
 import static com.dortedex.sketchpro.ui.sketchdesk.BrushDeskRun.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -68,15 +70,29 @@
         ToolDesk desk = ToolDesk.open(true);
         desk.click(R.id.btnShapeTool);
         RecyclerView items = ToolDesk.shown(ShapesDialog.class).findViewById(R.id.shapesInRectangleView);
-        // The adapter's list is read by reflection to find the ring, which the test takes to be at
-        // position 0 or 1 depending on catalogue order.
+        // The adapter's list is read by reflection and searched whole for the ring, so a catalogue
+        // that orders the ring elsewhere, or lacks it, fails here instead of clicking another shape.
         List<Contents> shapes = ReflectionHelpers.getField(items.getAdapter(), "shapeTypesDialogModelList");
-        int ring = "ring".equals(shapes.get(0).getIMAGE_NAME()) ? 0 : 1;
-        items.findViewHolderForAdapterPosition(ring).itemView.performClick();
+        int ring = -1;
+        for (int i = 0; i < shapes.size(); i++) {
+            if ("ring".equals(shapes.get(i).getIMAGE_NAME())) {
+                ring = i;
+                break;
+            }
+        }
+        assertTrue("the catalogue lists no ring", ring >= 0);
+        // The ring may sit past the first screen of items, so it is scrolled into view first.
+        items.scrollToPosition(ring);
+        ToolDesk.idle();
+        RecyclerView.ViewHolder ringItem = items.findViewHolderForAdapterPosition(ring);
+        assertNotNull("the ring has no bound item", ringItem);
+        ringItem.itemView.performClick();
         ToolDesk.idle();
         // A ConfirmDialog must be showing, and the ring item's loading view must be hidden again.
         ToolDesk.shown(ConfirmDialog.class);
-        assertEquals(View.GONE, items.findViewHolderForAdapterPosition(ring).itemView.findViewById(R.id.loadingViewShapes).getVisibility());
+        RecyclerView.ViewHolder afterFailure = items.findViewHolderForAdapterPosition(ring);
+        assertNotNull("the ring has no bound item after the failed download", afterFailure);
+        assertEquals(View.GONE, afterFailure.itemView.findViewById(R.id.loadingViewShapes).getVisibility());
     }
 
     @Test
@@ -95,10 +111,16 @@
         desk.findViewById(R.id.btnCustomBrushTool).performClick();
         idle(500);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the custom brush tool opened no dialog", dialog);
         RecyclerView list = dialog.findViewById(R.id.brushPreviewRecycleView);
-        // Row 1 of the preview list picks the same item. The engine's brush size matching the
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("the preview list has no bound row 1", row);
+        // The engine must not already have the item's size, or matching it afterwards would prove
+        // nothing about the pick.
+        assertNotEquals("the engine already has the picked brush's size", picked.getSize(), ShadowCCEApp.getBrushSize());
+        // Row 1 of the preview list picks the same item. The engine's brush size changing to the
         // item's size shows the pick went through despite the bad grain.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.brushPreviewCardView).performClick();
+        row.itemView.findViewById(R.id.brushPreviewCardView).performClick();
         idle(500);
         assertEquals(picked.getSize(), ShadowCCEApp.getBrushSize());
     }
@@ -106,15 +128,19 @@
     @Test
     public void theTextToolLayoutDrawsItsOutlineWithoutABackground() {
         // Lays out a 50x50 text layout inside a parent with exact measure specs and draws it onto
-        // a white bitmap. With no background drawn, black at (0, 25), the middle of the left edge,
-        // can only come from the outline.
+        // a white bitmap. The layout's background is cleared, so black at (0, 25), the middle of
+        // the left edge, can only come from the outline, and the centre must stay white.
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        parent.addView(new TextToolRelativeLayout(RuntimeEnvironment.getApplication()), new FrameLayout.LayoutParams(50, 50));
+        TextToolRelativeLayout layout = new TextToolRelativeLayout(RuntimeEnvironment.getApplication());
+        layout.setBackground(null);
+        parent.addView(layout, new FrameLayout.LayoutParams(50, 50));
         parent.measure(View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
         parent.layout(0, 0, 50, 50);
         Bitmap bitmap = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         parent.draw(new Canvas(bitmap));
         assertEquals(Color.BLACK, bitmap.getPixel(0, 25));
+        // A fill over the whole area would also blacken the edge; the untouched centre rules it out.
+        assertEquals(Color.WHITE, bitmap.getPixel(25, 25));
     }
 }
